The single-choice list field only works with lists of display strings. If a screen hands it the stored codes from the profile domain, the dialog shows the raw codes, the picked code lands in the field as text, and a list of display strings reports the text instead of the code. Let a screen tell the field that its list holds stored codes. The dialog and the field should then show the display text, the current code should be preselected, and the selection and the reported change should be the code. Screens that pass display strings today must see no difference.

The field already knows about two forms of a value. There is a stored code, and there is the display text that a domain map gives for it; the header comment says as much, and getDataChanges looks the original code up in mDomainMap before it compares. The dialog, however, knows only one form. Whatever strings sit in mList go straight into the ArrayAdapter, and whatever string is tapped becomes both mSelectedData and the text of mEditText.

That leaves a screen with two poor choices when its values are codes. Suppose the domain maps "M" to "Male" and "F" to "Female", and the stored value is "M". If the list is "M", "F", the user reads bare codes in the dialog, and tapping the second row puts "F" into the field. If the list is "Male", "Female", the rows read well, but mList.indexOf on a selection of "M" gives -1, so no row is checked when the dialog opens.

The second choice has another cost. After a tap on "Female", mSelectedData is "Female" and getDataChanges returns "Female", because that text equals neither "M" nor "Male". The consumer then receives a label where the stored value is a code, and has to translate it back by itself. The class holds the map that relates the two, so it is the natural place to keep them apart.

I want this to be an explicit choice by the screen rather than something the field guesses. One could check whether the strings in mList are keys of mDomainMap and switch behaviour when they are. That would change results for a screen that passes such strings today, and it would depend on what the map holds at that moment. A separate setter, setCodeList, next to setDataList states the intent plainly and leaves the old path alone.

ProfileActivity calls setDataList on its industry field, and that call has to keep meaning exactly what it means now. So setDataList keeps its signature and stores the list as before; it only clears the new flag, so that a field which is switched from codes back to plain strings behaves as a plain one again. The flag starts false, which is also the right answer for a field that has had no list yet.

Inside the dialog I keep mList as the list of values and derive a parallel list of texts from it. For plain strings the derived list is mList itself, so the adapter receives the very same object as today. For codes it is a new list built in the same order, each code passed through the domain map. Equal order is the whole contract here: row number, code and text all share one position, so no reverse lookup from text to code is needed.

A reverse lookup is the alternative I reject on purpose. Searching the map for the key whose value is "Female" works only while display texts are unique, and nothing in the class promises that. Going by position also means the preselection needs no new code: mList.indexOf(mSelectedData) finds "M" at position 0 in a list of "M", "F", and the first row, which reads "Male", is checked.

The labels are computed when the dialog opens and not when the list is set. A screen may well hand over its codes before the field has received its data, and at that point the map could still be empty. By the time the user opens the dialog the map is most likely filled, so the order of the two setup calls does not matter to the rows. The cost is one short loop per opening, which is nothing for a list a person picks from.

The click handler takes the value from the list that was current when the dialog opened, held in a final local. If the screen replaces the list while the dialog is up, a tap still resolves against the rows the user sees. In the plain case the value and the adapter item are the same string, so the selection and the text come out as they do now. In the code case tapping the second row sets the selection to "F" and the text to "Female".

Reporting needs the most care. With codes, getDataChanges first asks whether the shown text is the display text of the selected code. If it is, the answer rests on codes alone: null when the selection equals the original, the selected code otherwise. For an original "M" and a pick of "F", the present comparison would see the text "Female" and return it; the new branch returns "F". Picking "M" again gives null, as it should.

This check has to come before the text comparison. Imagine two codes "O1" and "O2" that both read "Other", with "O1" stored. After the user picks "O2" the field still shows "Other", and the existing comparison would call that unchanged and return null. Comparing the codes first reports "O2". I use TextUtils.equals for that step because the original may be null when nothing has been stored.

When the shown text does not match the selection, the method falls through to the comparison it has today. Clearing the field is the main case: the text is probably empty and the selection null, so the result is the empty string, just as it is for a plain list with a stored value. The same path covers a stored code that was shown raw because the map was filled later; its text "M" still equals the original and gives null.

One limit remains, and I state it in the new setter's comment. The domain map is static, so all these fields share it, and it probably reflects the first domain that was loaded. A code missing from it has no label, and the field then shows and stores the code as it is, which is the same fallback getDataChanges already uses for the original value. Giving every field its own map would touch how existing fields display their data, so I leave that for a change of its own.

Tests should pin both modes side by side. With codes "M" and "F" and "M" stored: the rows read "Male" and "Female", the first is checked, picking the second yields the text "Female" and the reported change "F", and picking the first yields null. Add the case of two codes with one label, a code that the map lacks, and a cleared field. With a plain list, the rows, the selection and the reported text should be asserted to be the strings themselves.

@@ -1,8 +1,10 @@
 /*
- * A modal field that lets the user pick one string from a list set through setDataList, in a
- * single-choice dialog. Stored codes are turned into display text through a domain map built from
- * the Datum's domain list. The shown text is reported as the change only when it differs from both
- * the original code and that code's display text.
+ * A modal field that lets the user pick one string from a list set through setDataList or
+ * setCodeList, in a single-choice dialog. Stored codes are turned into display text through a
+ * domain map built from the Datum's domain list. With setDataList the shown text is reported as the
+ * change, only when it differs from both the original code and that code's display text. With
+ * setCodeList the list holds stored codes: the dialog shows their display text, and the picked code
+ * is reported as the change.
  */
 package com.prinevel.profile.ui.views;
 
@@ -17,6 +19,7 @@
 import com.prinevel.profile.ProfileResources;
 import com.prinevel.profile.core.StellarNewProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,14 @@
      */
     protected static LinkedHashMap<String, String> mDomainMap;
     /**
-     * Must be set through setDataList before showModal, or the dialog does not open.
+     * Must be set through setDataList or setCodeList before showModal, or the dialog does not open.
      */
     protected List<String> mList;
+    /**
+     * True when mList holds stored codes, which are shown through the domain map, and false when it
+     * holds the strings to show.
+     */
+    protected boolean mListHoldsCodes;
     protected String mSelectedData;
     protected String mOriginalData;
     protected Context mContext;
@@ -48,8 +56,23 @@
         }
     }
 
+    /**
+     * Sets the strings to choose from. They are shown as they are, and the picked string itself
+     * becomes the selection and the reported change.
+     */
     public void setDataList(List<String> list) {
         this.mList = list;
+        this.mListHoldsCodes = false;
+    }
+
+    /**
+     * Sets the stored codes to choose from. The dialog and the field show the display text of each
+     * code, while the selection and the reported change are the code. A code that the shared domain
+     * map lacks is shown as it is.
+     */
+    public void setCodeList(List<String> codes) {
+        this.mList = codes;
+        this.mListHoldsCodes = true;
     }
 
     @Override
@@ -82,22 +105,48 @@
         }
     }
 
+    /**
+     * Returns the display text of a code, or the value itself when the domain map lacks it.
+     */
+    private String getDisplayText(String value) {
+        return mDomainMap.containsKey(value) ? mDomainMap.get(value) : value;
+    }
+
+    /**
+     * Returns the strings the dialog shows, in the order of mList, so that a position in one list
+     * is valid in the other.
+     */
+    private List<String> getDialogTexts() {
+        if (!mListHoldsCodes) {
+            return mList;
+        }
+
+        List<String> texts = new ArrayList<>(mList.size());
+        for (String code : mList) {
+            texts.add(getDisplayText(code));
+        }
+        return texts;
+    }
+
     @Override
     public void showModal() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // A null or empty list makes showModal do nothing.
         if (mList != null && !mList.isEmpty()) {
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, ProfileResources.ProfileLayouts.simple_list_item_single_choice, mList);
+            // Kept for the click, so a list set while the dialog is open does not shift the rows.
+            final List<String> values = mList;
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, ProfileResources.ProfileLayouts.simple_list_item_single_choice, getDialogTexts());
 
             // The current selection is preselected by its position. indexOf gives -1 when it is
             // absent, so no item is checked.
             builder.setSingleChoiceItems(arrayAdapter, mList.indexOf(mSelectedData), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The display string itself, not a domain key, becomes both the selection and
-                    // the text.
-                    mSelectedData = arrayAdapter.getItem(which);
-                    mEditText.setText(mSelectedData);
+                    // With setDataList the display string itself, not a domain key, becomes both
+                    // the selection and the text. With setCodeList the code becomes the selection
+                    // and its display text the text.
+                    mSelectedData = values.get(which);
+                    mEditText.setText(arrayAdapter.getItem(which));
                     dialog.dismiss();
                 }
             }).setNegativeButton(ProfileResources.ProfileStrings.cancel, new DialogInterface.OnClickListener() {
@@ -115,9 +164,15 @@
     public String getDataChanges() {
         if (getVisibility() != View.GONE) {
             String value = mEditText.getText().toString();
-            // Null means unchanged; the shown text, not the selected key, is compared with the
-            // original data and with its mapped display text.
-            String originalText = mDomainMap.containsKey(mOriginalData) ? mDomainMap.get(mOriginalData) : mOriginalData;
+            // Null means unchanged. While the text still shows the selected code, the codes are
+            // compared, so two codes that share one display text are told apart.
+            if (mListHoldsCodes && value.equals(getDisplayText(mSelectedData))) {
+                return TextUtils.equals(mSelectedData, mOriginalData) ? null : mSelectedData;
+            }
+
+            // In all other cases, such as a plain list or a cleared field, the shown text, not the
+            // selected key, is compared with the original data and with its mapped display text.
+            String originalText = getDisplayText(mOriginalData);
             // Example: an original code mapped to "Male" with the shown text "Male" gives null,
             // while "Female" gives "Female". A GONE view always reports null.
             return value.equals(mOriginalData) || value.equals(originalText) ? null : value;
